When the switch receives an object whose class comes from another package, it looks only along the first supertype of that class and of each ancestor. A class that inherits one of the SL data types through a second or later supertype therefore never reaches its case methods and falls straight through to defaultCase. The switch should instead find the nearest SL data class anywhere among the supertypes, still preferring the first supertype. Classes that are dispatched correctly today should give the same result as before. Subclasses should also be able to ask which class the switch will dispatch to.

The entry point doSwitch(EObject) passes the object's runtime EClass to doSwitch(EClass, EObject). That method makes an identity check, theEClass.eContainer() == modelPackage. If the class belongs to this package it dispatches by classifier ID. Otherwise it takes eSuperTypes.get(0) and recurses, and it calls defaultCase as soon as a class with no supertypes is reached. The comment above that branch already admits the gap: a case reachable only through a second or later supertype is never called. The comment on defaultCase says the same from the other side, since defaultCase is the direct result for a foreign class whose first-supertype chain ends without reaching one of this package's classes.

The cause is that the walk treats the hierarchy as a single chain when it is really a graph. Ecore allows several supertypes per class, so a class from another package can list a foreign base first and one of the SL data classes second. The switch then walks up the foreign branch, finds nothing there and gives up, even though the object is an SlData2 or SlData3p and a caller has overridden the matching case. The dispatch by ID in doSwitch(int, EObject) already runs the whole chain of cases for a class once it is found. What is missing is finding that class in the first place.

Here is a concrete example. Take a foreign class X whose supertypes are, in order, a foreign class Y with no supertypes and SlData2. Today doSwitch(X, obj) sees that X is not in the package and moves to Y. Y is not in the package either and has no supertypes, so the switch returns defaultCase(obj), which is null unless overridden. With the new lines the search checks Y, finds nothing below it, moves on to SlData2, and dispatches by that class's classifier ID. Going by the label comment, that is 2, and it runs caseSlData2, caseMixedContent2, caseARObject and caseGARObject before defaultCase.

I search depth first and visit the supertypes of each class in declaration order. The reason is compatibility. In a depth-first search where a class is checked before its own supertypes are searched, the path that always takes the first supertype is the first path explored to its end. So whenever the current code reaches a class of this package along that path, the search meets the same class first and returns it. For example, a foreign class Z with supertypes [A] where A has supertypes [B, SlData2] and B has supertypes [SlData1] gives SlData1 under both versions. Results change only where the current code would have fallen through to defaultCase. That is exactly the broken case.

A breadth-first search would also find the missing classes. However, it would prefer a shallow class on a later branch over a deeper one on the first branch, and that could change which cases run for hierarchies that work today. That breaks the promise that correctly dispatched classes keep their behaviour, so I choose depth first.

I also considered keeping the recursive doSwitch(EClass, EObject) and looping over all supertypes inside it. That does not work cleanly. The recursion ends in defaultCase or in the case chain, and both return T. A null from a subtree could mean that no model class was found, or it could mean that every case returned null. The loop would have no way to tell those apart, and it might call defaultCase several times or run cases for a second model class after the first returned null. Separating the lookup from the dispatch avoids this. A helper, findModelClass, returns the EClass of this package to dispatch to, or null. doSwitch(EClass, EObject) then either calls defaultCase once or calls doSwitch(int, EObject) once with that class's ID.

findModelClass is protected, like doSwitch(EClass, EObject), so that subclasses can ask which class an object will be dispatched as, or override the choice for special hierarchies. The protected overload takes only the class. A private overload carries a set of visited classes, so it needs new imports of HashSet and Set next to the existing List import. In a diamond-shaped hierarchy the same foreign ancestor can be reached through several paths, and without the set it would be searched once per path. With the set, a class met a second time returns null straight away. That is correct because the class either has already been searched without a result or is still on the current path. The set also keeps a malformed cyclic hierarchy from recursing forever. The current first-supertype walk would loop on a cycle along that path, so this is a small gain rather than a change that anything can rely on.

One edge case is a class that has two classes of this package among its ancestors. Only the first one found is dispatched, and only that class's chain of cases runs. The second class's cases are not tried if the first chain returns null. The current code never handled that situation either, and running two ID chains would mean calling defaultCase in the middle. I describe the rule in the class Javadoc and in the comment on doSwitch(EClass, EObject), so that the behaviour is explicit and not accidental.

Classes of this package still take the fast path. findModelClass checks the identity of the container before it looks at any supertypes, so for SlData1 through SlData5 the result is the class itself, and doSwitch(int, EObject) receives the same classifier ID as before. The adapter factory builds its switch from an anonymous subclass and calls doSwitch((EObject)target). It gets the same adapters for all of these objects and for any foreign class whose first chain already reached the package. The only difference is that it now also creates the right adapter for objects it previously could not adapt.

The casts in doSwitch(int, EObject), such as (SlData2)theEObject, are not affected. They depend on the Java instance implementing the interface of the class found. That already holds for instances of generated classes with multiple inheritance, and the current first-supertype path relies on the same assumption. Nothing about the classifier IDs or the case order inside each label changes, so the comments in that method remain true.

Three comments need updating. The one above the identity check must describe the depth-first search in place of the first-supertype walk. The one inside defaultCase must say that defaultCase is the direct result when no class of this package exists anywhere among the supertypes. The class-level Javadoc gains a sentence explaining how classes from other packages are matched, because callers who override case methods need to know when their cases can be reached.

A test should pin down three things. First, a foreign class whose second supertype is SlData2, behind a first supertype with no ancestors, reaches caseSlData2 and no longer defaultCase. Second, a foreign class whose first chain reaches SlData1 while a later supertype is SlData2 still reaches caseSlData1, which shows that the first supertype keeps priority. Third, a class with no model class among its ancestors still gets exactly one defaultCase call. The existing checks over the package's own classes should pass unchanged. Since the test needs instances that really implement the interfaces, it probably has to build them from generated implementation classes rather than plain dynamic objects. That still has to be checked against how the existing dispatch test creates its objects.

@@ -18,7 +18,9 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,12 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * For a class from another package the switch dispatches to the nearest class of this package
+ * found among all of its supertypes, searched depth first with the first supertype tried first.
+ * A class of this package that is inherited through a second or later supertype is therefore
+ * still reached. When no such class exists, {@link #defaultCase(EObject) defaultCase} decides.
+ * </p>
  *
  * @see bralarex.genericstructure.commonpatterns.singlelanguagedata.SinglelanguagedataPackage
  */
@@ -69,19 +77,58 @@
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// Identity check: only classes contained in this package instance are dispatched by ID.
-		// For any other class the walk follows the first supertype only, so a case reachable only
-		// through a second or later supertype is never called. When no supertype is left,
-		// defaultCase decides.
+		// For any other class findModelClass searches all supertypes depth first, the first
+		// supertype before the later ones, and the first class of this package it meets is
+		// dispatched by ID. A case reachable only through a second or later supertype is therefore
+		// still called. Only that one class's cases run, even if another class of this package is
+		// inherited too. When no class of this package is found, defaultCase decides.
+		EClass modelClass = findModelClass(theEClass);
+		if (modelClass == null) {
+			return defaultCase(theEObject);
+		}
+		return doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the class of this package that the switch dispatches to for the given class.
+	 * The given class itself is returned when it belongs to this package. Otherwise its
+	 * supertypes are searched depth first, each level in the order of declaration, and the
+	 * first class of this package that is met is returned.
+	 *
+	 * @param theEClass the class to look up.
+	 * @return the class of this package to dispatch to, or <code>null</code> if there is none.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		return findModelClass(theEClass, new HashSet<EClass>());
+	}
+
+	/**
+	 * Searches the given class and its supertypes, skipping classes that were already visited.
+	 *
+	 * @param theEClass the class to search from.
+	 * @param visited the classes met so far during this search.
+	 * @return the first class of this package that is found, or <code>null</code> if there is none.
+	 */
+	private EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		// A class met a second time was either searched already without result or is still on the
+		// current path; searching it again cannot find anything new. This keeps diamond-shaped
+		// hierarchies from being walked once per path.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		// The first supertype is searched to its end before the next one is tried, so a class
+		// that the first-supertype chain reaches is always the one returned.
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -376,8 +423,8 @@
 	 */
 	public T defaultCase(EObject object) {
 		// When every case returns null, doSwitch returns null as well. This is also the direct
-		// result for a class outside this package whose first-supertype chain ends without
-		// reaching one of its classes.
+		// result for a class outside this package that has none of this package's classes
+		// anywhere among its supertypes.
 		return null;
 	}
 
